The code that builds the dialog's message area is harder to follow than it needs to be. The single-message and multi-message branches each repeat the same inflate-and-attach steps. The single-message branch also runs view injection over the whole dialog a second time just to find one text view, and the loop over message lines re-tests the array for null on every pass.

Please simplify this so that each step is done once and message building stands apart from the rest of the UI setup. Callers must notice nothing: same layouts, texts, row order and handling of a null array.

The message area is built inside one long if/else. Both arms open the same way: they inflate a layout with a null root into msgLayout and hand it to layoutPromptContent.addView. Only the layout resource differs. After that the arms really diverge, since one sets a single text and the other fills a container with one row per string. The shared opening belongs above the branch, so that a later change to how the message layout is attached has one place to go.

The odder part is the single-message arm. It calls InjectHelper.init on this and contentView after adding the layout, and the comment there explains why: tvSingleMsg lives in the layout just added, so it cannot be found earlier. But layoutPromptContent and tvMsgTitle are already used before that call, so they must have been bound by then. The second pass therefore looks up every annotated field again to obtain one new view. The multi-message arm has the simpler answer already, because it calls findViewById on msgLayout for its container. I use the same lookup for tvSingleMsg.

Once tvSingleMsg is assigned by hand, its ViewInject annotation is misleading: it claims that injection supplies the field, when the comment in the branch says the view only exists after the message layout is added. I drop the annotation and keep the field with its name and type, since it is package-private and something else in the package could read it. A short comment says where it gets its value. Dropping the annotation while keeping the second injection would leave the field null and break setText, so the two have to change together.

For the shape, I move message building into a private initMsgLayout, called at the point where the branch used to begin. It picks the resource from isSingleLineMsg, inflates and attaches once, then branches to fill in the content. A helper that takes a layout id and returns the attached view would also work, but each arm would still have to call it, and two arms are too few to earn that. Testing the flag twice in one short method is a fair price for a single inflate and a single addView. The comment on isSingleLineMsg names initUI as the builder, so it has to name the new method instead.

The loop mixes two questions in its condition: whether msgs exists and whether i is in range. Nothing in the body assigns msgs, so asking the first question once, before the loop, is equivalent. A for-each over the array then removes the index, which only served to read msgs[i].

Three inputs show that the results hold. With setMessage("a"), the present code inflates dialog_single_msg_layout, attaches it, injects again and puts "a" into tvSingleMsg; the new code inflates and attaches the same layout, finds the same id within it and sets "a". With setMessages given "a", "b" and "c", both versions inflate dialog_multi_msg_item three times and add the rows in that order. With a null array, the present condition fails at once and the container stays empty; the new null check skips the loop, and the multi-message layout is still attached.

One assumption needs checking. The old lookup searched all of contentView, while the new one searches only msgLayout. They agree as long as tv_dialog_single_msg is not also declared in the outer dialog layout, and the existing comment says the view lives in the single-message layout. findViewById also considers the view it is called on, so it makes no difference whether the text view is the root of that layout or nested deeper. Callers set a message and call create as before, and none of the methods they use changes its signature or meaning.

A test should pin down the outcome rather than the structure: one message shows its text, three strings give three rows in order, and a null array gives no rows without failing. It is also worth checking that, when both setters are used before create, the last one decides which layout appears, because the flag now selects the resource as well as the branch. The confirm button should still report its click in single-message mode, since that is the mode that loses the second injection pass.

@@ -36,14 +36,14 @@
     LinearLayout layoutPromptContent;
     @ViewInject(id = R.id.tv_dialog_prompt_msg_title)
     TextView tvMsgTitle;
-    @ViewInject(id = R.id.tv_dialog_single_msg)
+    // Not injected: initMsgLayout binds it when there is a single message.
     TextView tvSingleMsg;
 
     String btnOkText;
     String btnCancelText;
     String title;
     /**
-     * Decides which message layout initUI builds; the last call of setMessage (true) or
+     * Decides which message layout initMsgLayout builds; the last call of setMessage (true) or
      * setMessages (false) wins.
      */
     boolean isSingleLineMsg;
@@ -85,32 +85,37 @@
             tvMsgTitle.setText(msgTitle);
         }
 
+        initMsgLayout();
+    }
+
+    /**
+     * Adds the single or multi message layout to layoutPromptContent and fills it from msg or
+     * msgs.
+     */
+    private void initMsgLayout() {
+        int msgLayoutId = isSingleLineMsg ? R.layout.dialog_single_msg_layout
+                : R.layout.dialog_multi_msg_layout;
+        View msgLayout = View.inflate(context, msgLayoutId, null);
+        layoutPromptContent.addView(msgLayout);
+
         // 如果只显示单行的文字
         if (isSingleLineMsg) {
-            View msgLayout = View.inflate(context,
-                    R.layout.dialog_single_msg_layout, null);
-            layoutPromptContent.addView(msgLayout);
-
-            // Binds again after the single-line layout is added, so that tvSingleMsg, which lives
-            // in that layout, can be found under contentView.
-            InjectHelper.init(this, contentView);
+            // tvSingleMsg lives in the layout just added, so it can't be bound any earlier.
+            tvSingleMsg = (TextView) msgLayout.findViewById(R.id.tv_dialog_single_msg);
             tvSingleMsg.setText(msg);
         } else {// 如果显示多行文字
-            // 首先加载多行的layout
-            View msgLayout = View.inflate(context,
-                    R.layout.dialog_multi_msg_layout, null);
-            layoutPromptContent.addView(msgLayout);
-
             // 添加多行的文字
             LinearLayout layoutContainer = (LinearLayout) msgLayout
                     .findViewById(R.id.layout_dialog_multi_msg_container);
             // A null msgs adds no lines. Otherwise each string becomes one inflated TextView, so
             // three strings give three rows in the same order.
-            for (int i = 0; msgs != null && i < msgs.length; i++) {
-                TextView tvItemText = (TextView) View.inflate(context,
-                        R.layout.dialog_multi_msg_item, null);
-                tvItemText.setText(msgs[i]);
-                layoutContainer.addView(tvItemText);
+            if (msgs != null) {
+                for (String text : msgs) {
+                    TextView tvItemText = (TextView) View.inflate(context,
+                            R.layout.dialog_multi_msg_item, null);
+                    tvItemText.setText(text);
+                    layoutContainer.addView(tvItemText);
+                }
             }
         }
     }
